The month picker can only be limited to whole years. A screen that offers the last few years of history still lets the user step to a month later this year that has not happened yet, or to months before the data begins, and submit it. I want to be able to give the picker a first and a last pickable month, both included. Stepping, wrapping and a preset time should then stay inside that range. The existing year-only range should keep behaving exactly as it does now.

Today the picker's only bounds are startYear and endYear. setRange(int, int) clamps the shown year into them, and stepYear keeps the year between them. The month is bounded only by the calendar. stepMonth compares against the literal 12 and 1, and setTime copies the month straight from the date. For any year inside the range, every month from January to December can be shown and submitted. The history screen sets its range from two years back to the current year. In March of the current year, a user can therefore step the month forward to December and confirm a month with no history behind it. The cause is that the range has no notion of a month at either end.

I want a range expressed in months: the month of a start date up to the month of an end date. I will add an overload, setRange(Date, Date), next to the existing setRange(int, int). It matches how the rest of the class already takes time, through setTime(Date). Callers can hand it the same kind of value they already parse. A null end means the current month, as it does in setTime, so "up to now" is simply a null. I considered a separate setter for the last month only. It would leave the start of the range unsolved and split one concept across two calls.

Internally I keep startYear and endYear, and add firstMonth and lastMonth. firstMonth is the earliest pickable month in startYear and defaults to 1. lastMonth is the latest pickable month in endYear and defaults to 12. The two helpers minMonth and maxMonth give the bounds that apply to the shown year. minMonth returns firstMonth only when the year is startYear, and maxMonth returns lastMonth only when the year is endYear. Otherwise they return 1 and 12. clampMonth moves the shown month between them. When startYear equals endYear, both special bounds apply at once. Because the overload orders the two dates by a year * 12 + month index before splitting them, firstMonth never exceeds lastMonth in that case.

Every place that changes year or month has to respect the bounds. setTime clamps the year as before and then calls clampMonth. stepYear calls clampMonth after choosing the new year, so moving into the last year pulls a too-late month back. stepMonth replaces its 12 and 1 with maxMonth() and minMonth(). Stepping past the end therefore stops at the last pickable month, or, when cyclic, wraps to the first pickable month of that year. The setCyclic comment talks about December and January, so it needs rewording. The class comment should mention that the range can be given in months.

Compatibility matters because both existing screens use setRange(int, int) or no range at all. That method now resets firstMonth to 1 and lastMonth to 12 before clamping, so it also undoes an earlier month range. The clampMonth it calls is a no-op with those bounds, so the shown month is what it is today. The constructor leaves the defaults, so a picker with no range still behaves as before. stepMonth with bounds 1 and 12 is exactly the old code. The dismiss codes and the listeners are untouched. setRange(null, null) resolves to the Date overload, because an int cannot take null.

Take a range from January 2022 to March 2024 with the picker showing 2024-03. Under the present lines, stepMonth(1) non-cyclic gives 2024-04. Under the new lines, next is 4, which exceeds maxMonth() = 3, so the month stays 3. With cyclic on, it wraps to 1 instead. Next, start at 2023-08 and step the year forward. Today that shows 2024-08. With the new lines, the year becomes 2024 and clampMonth pulls the month down to 3, showing 2024-03. Finally, setTime with May 2025 clamps the year to 2024 and the month to 3.

There are two edge cases. A start date later than the end date is swapped rather than rejected, which is how setRange(int, int) treats reversed years. Dividing and taking the remainder of the index by 12 is safe because Calendar years here are positive.

A test should pin down several things. Stepping forward and backward at both ends of a month range must stop at the bounds when not cyclic and wrap to the bounds when cyclic. A year step into the boundary year must clamp the month. setTime outside the range must land on the nearest end. setRange(int, int) after setRange(Date, Date) must again allow all twelve months. Throughout, getTime must only return first-of-month dates inside the range.

@@ -20,7 +20,8 @@
  * Submitting closes the picker, hands the first day of the shown month to the
  * OnTimeSelectListener and then tells the OnPickerConfirmListener. Cancelling tells the
  * OnPickerCancelListener, which closes the picker with {@code dismiss(1)}; without one the picker
- * closes itself.
+ * closes itself. The pickable range is given in whole years, or month by month with
+ * setRange(Date, Date).
  */
 public class MonthPickerView {
     /** dismiss(CONFIRMED) hands the shown month to the OnTimeSelectListener. */
@@ -36,6 +37,10 @@
 
     private int startYear;
     private int endYear;
+    /** The earliest pickable month (1 to 12) in startYear; 1 unless set by setRange(Date, Date). */
+    private int firstMonth = 1;
+    /** The latest pickable month (1 to 12) in endYear; 12 unless set by setRange(Date, Date). */
+    private int lastMonth = 12;
     private int year;
     /** 1 (January) to 12. */
     private int month;
@@ -115,11 +120,40 @@
         submitText.setText(text);
     }
 
-    /** The pickable years, both included; the shown year is moved into them. */
+    /** The pickable years, both included, all their months pickable; the shown year is moved into them. */
     public void setRange(int startYear, int endYear) {
         this.startYear = Math.min(startYear, endYear);
         this.endYear = Math.max(startYear, endYear);
+        firstMonth = 1;
+        lastMonth = 12;
         year = Math.max(this.startYear, Math.min(this.endYear, year));
+        clampMonth();
+        showTime();
+    }
+
+    /**
+     * The pickable months, from the month of {@code start} to that of {@code end}, both included
+     * (null: the current month); the shown month is moved into them.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        if (start != null) {
+            from.setTime(start);
+        }
+        Calendar to = Calendar.getInstance();
+        if (end != null) {
+            to.setTime(end);
+        }
+        int fromIndex = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+        int toIndex = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        startYear = low / 12;
+        firstMonth = low % 12 + 1;
+        endYear = high / 12;
+        lastMonth = high % 12 + 1;
+        year = Math.max(startYear, Math.min(endYear, year));
+        clampMonth();
         showTime();
     }
 
@@ -131,10 +165,14 @@
         }
         year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         month = calendar.get(Calendar.MONTH) + 1;
-        showTime();
-    }
-
-    /** Whether stepping past December (or the last year) wraps round to January (the first year). */
+        clampMonth();
+        showTime();
+    }
+
+    /**
+     * Whether stepping past the last pickable month of the shown year (or the last year) wraps
+     * round to the first pickable one (the first year).
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -198,18 +236,34 @@
             next = cyclic ? endYear : startYear;
         }
         year = next;
+        clampMonth();
         showTime();
     }
 
     private void stepMonth(int step) {
         int next = month + step;
-        if (next > 12) {
-            next = cyclic ? 1 : 12;
-        } else if (next < 1) {
-            next = cyclic ? 12 : 1;
+        if (next > maxMonth()) {
+            next = cyclic ? minMonth() : maxMonth();
+        } else if (next < minMonth()) {
+            next = cyclic ? maxMonth() : minMonth();
         }
         month = next;
         showTime();
+    }
+
+    /** The earliest pickable month of the shown year. */
+    private int minMonth() {
+        return year == startYear ? firstMonth : 1;
+    }
+
+    /** The latest pickable month of the shown year. */
+    private int maxMonth() {
+        return year == endYear ? lastMonth : 12;
+    }
+
+    /** Moves the shown month into the pickable months of the shown year. */
+    private void clampMonth() {
+        month = Math.max(minMonth(), Math.min(maxMonth(), month));
     }
 
     private void showTime() {
